The monthly schedule can only grow: callers can add an entry or swap one for an updated copy, but there is no way to take an entry out when an exam is cancelled or withdrawn. The screen keeps showing it until the whole schedule is rebuilt from a fresh map. We need to be able to remove a single entry by its id, or several at once, and have the rows follow right away. A month with nothing left should lose its header, and callers need to know whether anything was actually removed.

Today the schedule has two public mutators, addDetail and replaceDetail, and both end with a call to rebuildRows so the live list returned by getRows stays in step with the map. The removal logic already exists in removeDetailById, but it is private and only used inside replaceDetail, which always adds the detail back straight after. So a caller who wants an entry gone has no route other than building a new MonthlySchedule from a map they changed themselves.

removeDetailById already does most of what a public removal needs. It walks monthKeys, finds the first entry in that month whose getId() equals the given id, removes it, and stops. When the month's list ends up empty, it drops the key from detailsByMonth and, after the loop, from monthKeys. That is the right rule for the header rows too, because rebuildRows emits one header per key in monthKeys. Once the key is gone, the header goes with it.

What it does not do is say whether it found anything. It returns void, and a miss is silent. replaceDetail relies on that silence, since a missing id there just means "add it", as its comment says. A public removal, though, has to tell the caller whether the id was there. Otherwise a screen cannot tell a successful cancellation from a stale id.

So I am changing removeDetailById to return a boolean. It tracks a local removed flag, set right after details.remove(location), and returns it after the monthKeys cleanup. The method stays private, and its only existing caller, replaceDetail, ignores the result, so replaceDetail behaves exactly as before. I am also adding to its comment that it does not rebuild rows, because the public methods take care of that.

On top of it I add a public removeDetail(String detailId) that calls the helper, then rebuildRows, and returns the flag. I considered making it fluent and returning MonthlySchedule like addDetail and replaceDetail. That would mean a second method just to ask whether the id existed, and a removal that may or may not happen is exactly where the answer matters. A boolean is the smaller and clearer surface.

Cancellations may well arrive together, for example after a sync. So I also add removeDetails, which takes a Collection of ids, calls the helper for each, and counts the hits. It calls rebuildRows only once at the end. That avoids re-sorting every month and refilling the row list once per id, and the adapter sees a single consistent state. It needs a java.util.Collection import next to the existing java.util imports.

I am choosing to rebuild rows even when nothing matched. This mirrors addDetail, which rebuilds unconditionally. The map is also the caller's own object, and the constructor comment says so, so the caller may have touched it in the meantime. A rebuild after a removal call then lets getRows pick up entries the caller changed in the lists of months already in monthKeys. Skipping it on a miss would save a little work, but it would make the row state depend on history.

An example makes the effect concrete. Say a schedule has a March key holding A on day 5 and B on day 12, and an April key holding C. The rows are a March header, A, B, an April header and C, five in all. Right now nothing public removes C, so those five rows stay. With the new method, removeDetail with C's id returns true. The April list becomes empty, so April leaves detailsByMonth and monthKeys, and the rows become the March header, A and B, three in all. Calling removeDetail with an unknown id returns false, and the five original rows are rebuilt unchanged.

For removeDetails, passing A's and B's ids against that same schedule removes both. March empties and goes away, the method returns 2, and the rows are the April header and C. If an id appears twice in the collection and two entries share that id, each lookup removes the first remaining match, so both are removed and the count is 2. If only one entry has that id, the second lookup misses and the count is 1. That follows directly from the helper removing only the first match per call, and I keep that rule rather than inventing a "remove all duplicates" variant.

There are edge cases to think through. Removing the very last entry leaves monthKeys empty, and rebuildRows then just clears rows, so getRows returns an empty live list. Callers holding that list see it empty, not stale. An empty collection passed to removeDetails returns 0 and simply rebuilds. A null element in the collection compares false against every id, because equals(null) is false, so it counts as a miss. An entry whose own id is null would already throw in the existing comparison, and I am not changing that.

Because the stored map is the caller's map, removals are visible there as well, just as additions are today. That matches the comment in the constructor, and I describe the new removal behaviour in the class Javadoc, so the header comment stays accurate about what the type supports.

Nothing else in the class needs to change. addDetail, insertDetail and the sorting helpers are untouched. replaceDetail still removes and re-adds, with its comment still true. The repository's existing calls to addDetail and replaceDetail and the fragment's setItems(getRows()) compile and behave as before.

A test should pin down several things. Removing a middle entry keeps its month header and the other entries. Removing a month's only entry drops both the header row and the map key. An unknown id returns false and leaves the row count unchanged. removeDetails returns the number actually removed and ends with rows matching the map. The list returned by getRows before the call is the same object afterwards and holds the updated rows. It is also worth asserting that the caller's original map no longer contains an emptied month key.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,8 @@
 /**
  * Entries are grouped by month key and flattened into rows: for each month a header, then its
  * entries. getRows returns the live list that rebuildRows clears and refills.
+ * Entries can be added, replaced or removed by id; a month whose last entry is removed loses its
+ * key and therefore its header row.
  */
 public class MonthlySchedule implements Serializable {
     private List<ScheduleRow> rows = new ArrayList<>();
@@ -36,8 +39,10 @@
     }
 
     // Remove the detail with the given id; the month key is dropped once its month is empty.
-    private void removeDetailById(String detailId) {
+    // Returns whether an entry with that id was found and removed. Rows are not rebuilt here.
+    private boolean removeDetailById(String detailId) {
 		String monthKeyRemoved = null;
+		boolean removed = false;
 
         for (String monthKey : monthKeys) {
             List<CalendarDetail> details = detailsByMonth.get(monthKey);
@@ -55,6 +60,7 @@
             if (location < 0) continue;
 
             details.remove(location);
+            removed = true;
 
             if (details.size() == 0) {
                 detailsByMonth.remove(monthKey);
@@ -69,6 +75,8 @@
         if (monthKeyRemoved != null) {
             monthKeys.remove(monthKeyRemoved);
         }
+
+        return removed;
     }
 
 	// Add a new month
@@ -213,6 +221,30 @@
         return rows;
     }
 
+	/* Remove the first entry with the given id from its month, dropping the month and its header
+	   once it is empty, then rebuild the schedule rows. Returns false, leaving the entries as they
+	   are, when no entry has that id.
+	 */
+    public boolean removeDetail(String detailId) {
+        boolean removed = removeDetailById(detailId);
+        rebuildRows();
+        return removed;
+    }
+
+	/* Remove one entry for each id in the given collection and rebuild the schedule rows once at
+	   the end. Ids that match no entry are skipped. Returns how many entries were removed.
+	 */
+    public int removeDetails(Collection<String> detailIds) {
+        int removedCount = 0;
+        for (String detailId : detailIds) {
+            if (removeDetailById(detailId)) {
+                removedCount++;
+            }
+        }
+        rebuildRows();
+        return removedCount;
+    }
+
     public MonthlySchedule replaceDetail(CalendarDetail detail) {
         // Removing by id and then adding again moves an entry whose date changed into its new
         // month. An id that is not present simply adds the detail.
